Tapping the submit button on the "identification needed" screen twice in quick succession fires two user-status requests. Each answer then opens the next screen, so the user can end up with the status screen or identification flow stacked twice. A second loading dialog is also requested on top of the first. Submitting should start at most one status check at a time. The button should look unavailable while the check runs and be usable again when it ends, whether it succeeded or failed. A late answer should not open a screen once this one is already closing.

Today the submit view gets a plain click listener that calls `loadUserStatus` unconditionally, and the comment above that call says outright that each tap starts a fresh status request. `loadUserStatus` calls `showLoadingDialog`, builds an empty encrypted body and observes the returned LiveData with a new `CommonBaseObserver` each time. Nothing remembers that a request is already running.

The loading dialog probably blocks most input once it is on screen. Still, there is a window between the first tap and the dialog appearing, and the button itself never changes state. Two fast taps therefore create two independent observers. Each observer's `onSuccess` runs the same branch: either `RNIdentificationStatusAc.start(...)` with the `getIdcardAuthStatus()` value, or `RouteNavigator.openIdentification()`. Each success therefore launches its own copy of the next screen.

Here is an example. A user who already has ID-card verification taps twice. Both answers carry `isIdcardAuth()` true, so the status screen is started twice and the user has to press back twice to return. A user without verification gets the identification route opened twice. Under the new lines the second tap finds a request in flight and returns without doing anything, so exactly one screen opens.

I want a single piece of state that covers the whole submit flow. That is a boolean `loadingStatus` plus a reference to the submit view, both driven from one place. A small helper, `setStatusLoading(boolean)`, sets the flag, disables or re-enables the submit view, and shows or hides the loading dialog. `loadUserStatus` calls it with true where it used to call `showLoadingDialog`. The `onFinish` override calls it with false where it used to call `hideLoadingDialog`. The dialog pairing the old comment describes therefore stays exactly as it was, and the comment is updated to name the new call.

The click listener checks the flag first and ignores the tap while a request is running. I keep both the flag and `setEnabled(false)` rather than relying on the disabled button alone. Disabling gives visible feedback, but a click already queued on the main thread before the state change could still reach the listener. The flag closes that gap cheaply.

For the submit view I hold a plain `View` field and assign it from `findViewById(R.id.tvSubmit)` without a cast. The name suggests a TextView, but all I need is `setOnClickListener` and `setEnabled`, which every view has. Casting would only add a way to crash if the layout used a different widget. The field lookup replaces the previous inline `findViewById(...).setOnClickListener`, so the listener is attached to the same view as before.

The alternative the code itself suggests is to keep calling `showLoadingDialog` and trust it to block taps. That leaves the double-launch window open and gives no clear signal in code of when a request is active. Another option would be to cancel or replace the earlier request on a second tap. That is more work, though, and it still fires a second encrypted request to the server for no benefit.

Re-enabling depends on `onFinish` running after both success and failure. The existing code already relies on that for hiding the dialog, so it is probably guaranteed by `CommonBaseObserver`. On failure the toast with the server message still appears from `onFail`, and then `onFinish` clears the flag. A retry is therefore possible right away, which is what a user would expect after an error toast.

I also move the success branching into a separate method, `openNextStep(UserStatus)`, called from `onSuccess` with `data.getData()`. It reads the data once instead of twice. More importantly, it gives one place to check `isFinishing()` before starting anything. The observer is bound to this activity's lifecycle, so an answer after destruction should not arrive. But between `finish()` being requested and the activity actually being destroyed, for instance a back press if the dialog lets it through, an answer could still land. Opening a new screen from an activity that is on its way out would surprise the user. The branch inside is unchanged: `isIdcardAuth()` true forwards `getIdcardAuthStatus()` to `RNIdentificationStatusAc`, otherwise the identification route opens. The comment that described this branch moves with it and names the condition explicitly.

Several things stay as they are. The public `start(Context, String, String)` signature and the "title"/"des" extras are untouched, so the guild-creation caller that passes its two Chinese strings works as before. The layout id, the `tvTitle`/`tvContent` text setup and the request body are untouched too. After a successful navigation the flag is cleared by `onFinish`, so coming back to this screen and tapping submit again starts a fresh check, exactly as today. On a configuration change the activity is recreated with the flag at its default false and the view enabled, which matches a screen with no request attached.

A test should pin down several things. After `performClick` on the submit view, the view reports disabled. A second click before the response does not trigger a second call to the status API. After a delivered failure, the view is enabled again and a further click does issue a request. For the success path, the test should check that exactly one next activity is started for two rapid clicks. With Robolectric, the shadow application's next started intent should be the status screen when `isIdcardAuth()` is true, and there should be no second one queued behind it.

@@ -36,6 +36,12 @@
     @Autowired
     public String des = "";
 
+    private View tvSubmit;
+    /**
+     * True while a status request is running; further taps on submit are ignored until it ends.
+     */
+    private boolean loadingStatus = false;
+
     /**
      * The extra keys must stay "title" and "des", because initViews and the ARouter injection read
      * the same names.
@@ -60,10 +66,14 @@
         title=getIntent().getStringExtra("title");
         des=getIntent().getStringExtra("des");
 
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh status request.
+                // Only one status request runs at a time; taps while it is running are ignored.
+                if (loadingStatus) {
+                    return;
+                }
                 loadUserStatus();
             }
         });
@@ -76,8 +86,8 @@
 
 
     private void loadUserStatus() {
-        // Paired with hideLoadingDialog in onFinish.
-        showLoadingDialog();
+        // Paired with setStatusLoading(false) in onFinish.
+        setStatusLoading(true);
 
         ArrayMap<String, Object> map = new ArrayMap<>();
         ServiceLocator.getApi().getUserStatus(RequestParams.buildEncryptedBody(map))
@@ -92,21 +102,47 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoadingDialog();
+                        setStatusLoading(false);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<UserStatus> data) {
-                        // When this is true, the status value is passed on to
-                        // RNIdentificationStatusAc; otherwise no status is forwarded and the
-                        // identification route opens.
-                        if (data.getData().isIdcardAuth()){
-                            RNIdentificationStatusAc.start(RNIdentificationNeedAc.this,data.getData().getIdcardAuthStatus());
-                        }else {
-                            RouteNavigator.openIdentification();
-                        }
+                        openNextStep(data.getData());
                     }
                 }));
     }
 
+    /**
+     * Opens the screen that follows the status check. Skipped when this screen is already closing,
+     * so a late answer does not start a screen over whatever the user went back to.
+     */
+    private void openNextStep(UserStatus status) {
+        if (isFinishing()) {
+            return;
+        }
+        // When isIdcardAuth is true, the status value is passed on to RNIdentificationStatusAc;
+        // otherwise no status is forwarded and the identification route opens.
+        if (status.isIdcardAuth()){
+            RNIdentificationStatusAc.start(RNIdentificationNeedAc.this,status.getIdcardAuthStatus());
+        }else {
+            RouteNavigator.openIdentification();
+        }
+    }
+
+    /**
+     * Marks whether a status request is running: blocks further submits, disables the submit
+     * view and shows or hides the loading dialog accordingly.
+     */
+    private void setStatusLoading(boolean loading) {
+        loadingStatus = loading;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!loading);
+        }
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
 }
